The login tests repeat the same handful of steps over and over. Every field is filled by casting a found view to TextView and setting its text, and every button press is followed by its own settle call. The pager positions appear as bare 0 and 1. The fresh-start simulation is an inline block of reflection in the middle of one test. This makes the scenarios harder to read and easy to get subtly wrong, such as forgetting to settle after a click. The tests should read as the user's steps, with exactly the same requests, toasts and stored state checked as today.

Each test here walks the login screen the way a user would. It types a phone number, maybe a code or a password, and presses a button. Then it checks what reached Backend, what toast appeared and what ended up in MyApplication.currentUser and Lutil.preferences. The steps are written at the lowest level every time. Filling a field is `((TextView) page.findViewById(R.id.etPhone)).setText(...)`, and pressing a button is a `findViewById(...).performClick()` followed on the next line by `StartApp.settle()`. Across the three tests there are seven such text settings and five click-then-settle pairs on a page. They all have the same shape and differ only in the id and the string.

That repetition hides what the tests are about. The phone number and the code are the interesting parts of the first test, yet they sit at the end of long lines full of casts. The click-and-settle pairing is also a rule the file depends on. The second test's own comment says the pager only moves after the indicator click settles. A tap on a page that forgot its settle would quietly check state before the backend reply was handled. Keeping the two calls together in one helper makes that mistake impossible for page buttons.

I introduce two small static helpers next to `page`. The first takes a page view, a field id and a string and sets the text. The second takes a page view and an id, performs the click and settles. I call them `type` and `tap`. They only wrap calls the file already makes in exactly this form, so the behaviour cannot drift. For example, `type(page, R.id.etPhone, "13800001111")` does the same thing as the old cast-and-setText line. `tap(page, R.id.tvLogin)` still produces a recorded request containing `/new_api/users/sessions\t\t{phone=13800001111, sms_code=4321}` in the first test. In the second it still records `POST\t/api/v1/users/login_with_password\t\t{password=secret, account=xiaoming}`.

I thought about making `tap` take the Activity too, so the password-indicator click in the second test could go through it. That click is made on `login` rather than on a page view. Covering it would mean either an overload or reaching for the window's decor view, and that adds more machinery than it saves for a single call. So the indicator click keeps its explicit performClick and settle, and the comment explaining why page 1 is fetched afterwards stays true. The My-tab click inside `openLogin` is also left alone, because it deliberately does not settle. It only reads the next started activity.

The bare 0 and 1 passed to `page` are the second smell. The comment on `page` explains that 0 is the code page and 1 the password page, but the call sites do not say so. I add two constants, CODE_PAGE and PASSWORD_PAGE, with values 0 and 1. I use them at all four call sites and reword the comment in `page` to refer to them. The tag string built inside `page` still ends in `:0` or `:1`, so the lookup in the fragment manager is unchanged. The FragmentPagerAdapter tag format is a platform convention I must not touch.

The third piece is the fresh-start block in the first test. It clears MyApplication.currentUser, constructs a new MyApplication, calls the protected attachBaseContext through ReflectionHelpers with the existing base context, and runs onCreate. That is four statements plus a long comment sitting between the login assertions and the restore assertions. It is really one idea, "start the app again", so it becomes a private static helper I call `restartApp`. The explanatory comment moves onto the helper as its javadoc, and the test keeps only its "the next start of the app" marker followed by the call.

Moving `MyApplication.currentUser = null` into the helper is safe. Order matters there: the static must be cleared before onCreate runs. Otherwise the restore assertions would pass on the user left over from the login, without ever reading UB64. The helper keeps that order, clearing first, then attaching, then onCreate. The assertions that the name is "小明" and the role name is "student" afterwards still prove the round trip through storage. The tearDown method resetting currentUser after each test is unaffected.

Edge cases are few, because the helpers add no logic. `type` keeps the cast to TextView, so a wrong id still fails the same way it would have. A missing view gives a NullPointerException from findViewById's result, and a non-text view gives a ClassCastException. `tap` on a missing id fails the same way the inline performClick would. Neither helper catches anything, so a failure inside a flow surfaces exactly where it did before, only one stack frame deeper.

The check that a wrong phone number sends no request is worth looking at specifically. The number "2380000111" is typed and tvCode is tapped. The toast must read "请输入正确的手机号" and no `sms_codes` request may appear. With `tap`, the settle still happens before the toast is read, just as the explicit settle did. The later 404 path still yields "服务器错误 (404)", the login button is still checked for being enabled again, and the screen is still checked for not finishing.

In the third test, the is_first reply without a role must still lead to ImproveActivity. There the change is only that the phone "13800002222" and the code "1234" are typed through `type`, and the login is pressed through `tap`. The assertion on the next started activity's class name and on `login.isFinishing()` are untouched.

No assertion is removed or weakened anywhere. Every request string, toast text and stored key stays exactly as written. The new helpers need no imports beyond what the file already has: TextView, View, Context, ReflectionHelpers and RuntimeEnvironment are all imported. The result is tests whose bodies read as the steps and the expectations, with the mechanics gathered in one place. Future cases, such as a code page with an empty code, can then be written in a few lines without copying the casts again.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
+    /** Pager positions of the login screen: the code page first, then the password page. */
+    private static final int CODE_PAGE = 0;
+    private static final int PASSWORD_PAGE = 1;
+
     @After
     public void tearDown() {
         MyApplication.currentUser = null;
@@ -55,10 +59,34 @@
 
     private static View page(Activity login, int page) {
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, which is
-        // how a page is found here; 0 is the code page and 1 the password page.
+        // how a page is found here; CODE_PAGE is the code page and PASSWORD_PAGE the password page.
         Fragment fragment = ((LoginActivity) login).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
         return fragment.getView();
+    }
+
+    /** Types text into the field with the given id on a page. */
+    private static void type(View page, int field, String text) {
+        ((TextView) page.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with the given id on a page and lets the resulting work settle. */
+    private static void tap(View page, int id) {
+        page.findViewById(id).performClick();
+        StartApp.settle();
+    }
+
+    /**
+     * Stands in for a fresh start: the static user is cleared, and a new application object is
+     * attached to the existing base context through reflection, because attachBaseContext is
+     * protected, before onCreate runs.
+     */
+    private static void restartApp() {
+        MyApplication.currentUser = null;
+        MyApplication next = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, next, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        next.onCreate();
     }
 
     @Test
@@ -68,15 +96,13 @@
             backend.answer("/new_api/users/sessions",
                     "{\"user\":{\"id\":7,\"name\":\"小明\",\"auth_token\":\"tok7\",\"role\":{\"name\":\"student\"}}}");
             Activity login = openLogin();
-            View page = page(login, 0);
-            ((TextView) page.findViewById(R.id.etPhone)).setText("13800001111");
+            View page = page(login, CODE_PAGE);
+            type(page, R.id.etPhone, "13800001111");
             // Asks for an SMS code; an empty JSON object as the reply is enough for the flow to go
             // on.
-            page.findViewById(R.id.tvCode).performClick();
-            StartApp.settle();
-            ((TextView) page.findViewById(R.id.etCode)).setText("4321");
-            page.findViewById(R.id.tvLogin).performClick();
-            StartApp.settle();
+            tap(page, R.id.tvCode);
+            type(page, R.id.etCode, "4321");
+            tap(page, R.id.tvLogin);
 
             assertTrue(backend.requests().contains("/new_api/users/sms_codes"));
             // The login post carries the phone and the code as its form body.
@@ -87,14 +113,7 @@
             assertNotNull(Lutil.preferences.getString("UB64", null));
 
             // the next start of the app
-            MyApplication.currentUser = null;
-            // Stands in for a fresh start: the static user is cleared, and a new application
-            // object is attached to the existing base context through reflection, because
-            // attachBaseContext is protected, before onCreate runs.
-            MyApplication next = new MyApplication();
-            ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, next, "attachBaseContext",
-                    ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-            next.onCreate();
+            restartApp();
             // Name and role must both survive the round trip through storage.
             assertEquals("小明", MyApplication.currentUser.name);
             assertEquals("student", MyApplication.currentUser.role.name);
@@ -105,10 +124,9 @@
     public void aWrongPhoneGetsNoCodeAndARefusedPasswordLoginToasts() throws Exception {
         try (Backend backend = new Backend()) {
             Activity login = openLogin();
-            View page = page(login, 0);
-            ((TextView) page.findViewById(R.id.etPhone)).setText("2380000111");
-            page.findViewById(R.id.tvCode).performClick();
-            StartApp.settle();
+            View page = page(login, CODE_PAGE);
+            type(page, R.id.etPhone, "2380000111");
+            tap(page, R.id.tvCode);
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             assertFalse(backend.requests().contains("sms_codes"));
 
@@ -117,11 +135,10 @@
             StartApp.settle();
             // The pager moves only after the indicator click settles, so page 1 is fetched
             // afterwards.
-            page = page(login, 1);
-            ((TextView) page.findViewById(R.id.etPhone)).setText("xiaoming");
-            ((TextView) page.findViewById(R.id.etPassword)).setText("secret");
-            page.findViewById(R.id.tvLogin).performClick();
-            StartApp.settle();
+            page = page(login, PASSWORD_PAGE);
+            type(page, R.id.etPhone, "xiaoming");
+            type(page, R.id.etPassword, "secret");
+            tap(page, R.id.tvLogin);
             // The password page sends whatever was typed as the account, here a name rather than a
             // phone number.
             assertTrue(backend.requests().contains("POST\t/api/v1/users/login_with_password\t\t{password=secret, account=xiaoming}"));
@@ -141,11 +158,10 @@
             // of back to the main screen.
             backend.answer("/new_api/users/sessions", "{\"user\":{\"id\":9,\"is_first\":true,\"auth_token\":\"tok9\"}}");
             Activity login = openLogin();
-            View page = page(login, 0);
-            ((TextView) page.findViewById(R.id.etPhone)).setText("13800002222");
-            ((TextView) page.findViewById(R.id.etCode)).setText("1234");
-            page.findViewById(R.id.tvLogin).performClick();
-            StartApp.settle();
+            View page = page(login, CODE_PAGE);
+            type(page, R.id.etPhone, "13800002222");
+            type(page, R.id.etCode, "1234");
+            tap(page, R.id.tvLogin);
             assertEquals(ImproveActivity.class.getName(),
                     shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             assertTrue(login.isFinishing());
